On API 33 and above, mistakes in setting up back handling on EdgeToEdgeActivity go unnoticed. Invoking back before a callback is set does nothing and says nothing. Adding the same LiveData again with the opposite isReverse is dropped silently. Setting a new callback while the previous one is still registered leaves the old one behind, still able to take back gestures.

Please make each of these cases leave a clear warning in the log, and make sure a replaced callback no longer receives back. Which isReverse wins, and ignoring back when no callback is set, should stay as they are.

The three cases have one thing in common: the activity is told something that does not fit its current state, and it carries on without a trace. Back handling is hard to debug from the outside, because the symptom is either that nothing happens or that the wrong screen logic runs. I want the log to say which of these occurred, and in the one case where the state itself goes wrong I want it put right.

The missing callback comes first. The backInvokedCallback field starts as an empty OnBackInvokedCallback, and onBackInvoked calls whatever the field holds on API 33 and above. If a subclass never calls setBackInvokedCallback, or calls it too late, back runs an empty block. Since the default is only ever meant to be a placeholder, the simplest place for the message is inside that placeholder. It then reports on every route that reaches it, and onBackInvoked needs no extra branch. I include the class name of the activity, because many screens share this base class and the log tag alone does not tell them apart.

I considered falling back to onBackPressed in that situation instead of only logging. It is tempting, but it changes what the user sees, and it is risky: TodoDetailActivity, for one, overrides onBackPressed, and any override that in turn calls onBackInvoked would loop. A warning gives the developer what is needed to fix the setup without altering behaviour, so back stays ignored there.

The replaced callback is the real defect. setBackInvokedCallback assigns a new object to backInvokedCallback without looking at isEnable, which is false while the current object is registered with the dispatcher. After the assignment nothing in the activity refers to the old object any more, and unregistering needs that same object, so the old one can no longer be removed. The order therefore matters: the old callback has to be released while the field still points to it, and only then may the field change. enableRootViewBackAnim already exists for releasing the registration and sets isEnable back to true, so I reuse it and do not write a second unregister call.

Take callback A set with isDisableBackAnim true, then callback B set the same way. With the present lines A is registered, the field becomes B, and B is registered too. When the registration is later released only B goes, and A still takes the gesture. With the new lines the second call finds isEnable false, logs the warning, unregisters A, stores B and registers B. Releasing it afterwards leaves nothing behind. HandPaintNoteActivity passes true for this parameter, so this direct registration path is in use; a single call there finds isEnable still true and logs nothing new.

If the second call passes isDisableBackAnim false, the old callback is released as well and registration is again left to the sources. initBackAnimObserver observes the mediator anew, and LiveData hands a new active observer the current value, so a source that currently asks for the callback should get B registered straight away, or once the activity is started. I do not need to force a recomputation myself. The branch below API 33 works through onBackPressedDispatcher and is left alone.

For the sources, addBackAnimObserver only acts when the LiveData is not yet in backAnimMap. The map holds the last value and not the direction, so a second call cannot currently tell whether it agrees with the first. I keep a small set of the sources added as reversed and compare against it. Suppose a source is added with isReverse false, then again with true, and it emits false. The stored value is false today, although the second caller expects true, and nothing is logged. With the new lines the stored value is still false, but the second call logs that the source was already added with isReverse false and that true is ignored.

I do not let the later call win, because the documented rule is that the first one stays in effect, and flipping it would change the animation under whoever added the source first. Nor do I throw: EdgeToEdgeFragment forwards its own isReverse to the activity, and a clash between two fragments should not crash the screen. A repeat with the same direction stays quiet, which matters because MainActivity adds its search source from initBackAnimObserverState, and that hook runs again on every call that leaves registration to the sources.

The set must follow the map. When a source is removed, or when everything is cleaned up, its direction has to be forgotten too; otherwise a source removed and then added with the other direction would be compared against stale data on a later repeat. So both of those places drop the entry alongside the map entry.

Tests should pin down that after two calls with isDisableBackAnim true only the second callback is registered, and that releasing it leaves none. They should also check that onBackInvoked without a callback logs a warning and does not finish the activity, that an opposite isReverse warns while the first direction still decides the stored value, that an identical repeat does not warn, and that removing a source and adding it back reversed is accepted without a warning. The comments on isEnable, the placeholder, onBackInvoked and the two setup methods need to match as well.

@@ -46,14 +46,26 @@
     private val backAminMediator: MediatorLiveData<Boolean> = MediatorLiveData<Boolean>()
     /**
      * True while backInvokedCallback is not registered with onBackInvokedDispatcher; set by the
-     * disable and enable methods and read by finish.
+     * disable and enable methods and read by finish and setBackInvokedCallback.
      */
     private var isEnable = true
     /**
-     * setBackInvokedCallback replaces this empty default on API 33 and above, and must do so
-     * before registration, since the register call reads this field.
-     */
-    private var backInvokedCallback: OnBackInvokedCallback = OnBackInvokedCallback { }
+     * The sources in backAnimMap that were added with isReverse true, kept so that adding one
+     * again with the opposite direction can be reported.
+     */
+    private val reversedBackAnimSources = mutableSetOf<LiveData<Boolean>>()
+    /**
+     * This default ignores back and only logs a warning. setBackInvokedCallback replaces it on
+     * API 33 and above, and must do so before registration, since the register call reads this
+     * field.
+     */
+    private var backInvokedCallback: OnBackInvokedCallback = OnBackInvokedCallback {
+        NoteLoggers.untitledLogger.log(
+            Log.WARN,
+            TAG,
+            "onBackInvoked, ${javaClass.simpleName} has not set a back callback, back is ignored"
+        )
+    }
 
     /**
      * Removing the mediator's observers is posted with runOnUiThread because
@@ -66,6 +78,7 @@
             backAminMediator.removeSource(it.key)
         }
         backAnimMap.clear()
+        reversedBackAnimSources.clear()
         runOnUiThread { backAminMediator.removeObservers(this) }
     }
 
@@ -94,7 +107,8 @@
     }
 
     /**
-     * Adding the same LiveData again is ignored, so the first call's isReverse stays in effect.
+     * Adding the same LiveData again is ignored, so the first call's isReverse stays in effect;
+     * a repeated call with the opposite isReverse logs a warning.
      * With isReverse true, an emitted false is stored as true, which alone makes
      * updateBackAnimState register the callback.
      */
@@ -106,6 +120,9 @@
         if (!backAnimMap.contains(observer)) {
             NoteLoggers.untitledLogger.log(Log.DEBUG, TAG, "addBackAnimObserver")
             backAnimMap[observer] = false
+            if (isReverse) {
+                reversedBackAnimSources.add(observer)
+            }
             backAminMediator.addSource(observer) {
                 val newValue = if (isReverse) !it else it
                 backAnimMap[observer] = newValue
@@ -113,6 +130,12 @@
                 // through updateBackAnimState.
                 backAminMediator.value = newValue
             }
+        } else if (isReverse != reversedBackAnimSources.contains(observer)) {
+            NoteLoggers.untitledLogger.log(
+                Log.WARN,
+                TAG,
+                "addBackAnimObserver, source already added with isReverse ${!isReverse}, $isReverse is ignored"
+            )
         }
     }
 
@@ -163,12 +186,13 @@
             NoteLoggers.untitledLogger.log(Log.DEBUG, TAG, "removeBackAnimObserver")
             backAminMediator.removeSource(observer)
             backAnimMap.remove(observer)
+            reversedBackAnimSources.remove(observer)
         }
     }
 
     /**
      * Below API 33 this takes the platform back path; otherwise it calls backInvokedCallback
-     * directly, which is the empty default until setBackInvokedCallback replaces it.
+     * directly, which ignores back and logs a warning until setBackInvokedCallback replaces it.
      */
     open fun onBackInvoked() {
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.TIRAMISU) {
@@ -185,7 +209,8 @@
     /**
      * Below API 33 the callback is bound to this activity's lifecycle. On API 33 and above,
      * isDisableBackAnim true registers it at once; false leaves registration to the LiveData
-     * sources through the mediator.
+     * sources through the mediator. There, a callback still registered from an earlier call is
+     * unregistered first and a warning is logged, so the old one no longer receives back.
      */
     open fun setBackInvokedCallback(
         callback: () -> Unit,
@@ -197,6 +222,15 @@
             }
         } else {
             NoteLoggers.untitledLogger.log(Log.DEBUG, TAG, "setBackInvokedCallback")
+            if (!isEnable) {
+                NoteLoggers.untitledLogger.log(
+                    Log.WARN,
+                    TAG,
+                    "setBackInvokedCallback, ${javaClass.simpleName} replaces a back callback that is still registered"
+                )
+                // Unregistering needs the old object, so it happens before the field is replaced.
+                enableRootViewBackAnim()
+            }
             backInvokedCallback = OnBackInvokedCallback { callback.invoke() }
             if (isDisableBackAnim) {
                 disableRootViewBackAnim()
